Tapping a page of the safety guide does not reliably show or hide the action bar. Each page remembers its own state, so the first tap on a page often does nothing and pages disagree. Every tap should visibly flip the bar, whichever page it is on.

Each IntroduceFragment has its own isShow flag, which starts as true. In the click listener, a true flag sets the activity's actionbar to VISIBLE and a false flag sets it to GONE. The flag flips on every tap. The action bar is probably visible when the guide opens, since it is a plain view in the activity layout that is looked up by id. So the first tap on any page sets VISIBLE on a bar that is already visible, and nothing happens. The flags are also separate for each page. Suppose I tap page 0 twice: the first tap does nothing and the second hides the bar. Then I swipe to page 1 and tap, and the bar shows again, because page 1's flag is still true. Then I go back to page 0 and tap: its flag is true again, so it sets VISIBLE on a bar that is already visible. That is another dead tap.

The true state already exists in one place, the visibility of the actionbar view. The fix is to stop keeping copies of it and read it instead. I will add a small method on the activity. If the bar is VISIBLE, it sets the bar to GONE, and otherwise to VISIBLE. Every page's listener will call this method. I could move the flag onto the activity instead, but that still duplicates the view's state. It can still drift if anything else changes the bar's visibility, and it would also need restoring after the activity is recreated. Reading getVisibility avoids all of that.

The isShow field and its comment go away. That comment promises per-page behaviour that will no longer be true. The fragment already casts getActivity() to ShareSafeActivity, so calling the new method through that cast adds no new dependency. The method sits next to actionbar in the activity, so the fragment no longer reaches into the field directly. A check should pin down these cases:
- With the bar visible, a tap on any page hides it.
- A following tap on a different page shows it again.
- Two taps on the same page bring the bar back to where it started.

With the new code, the sequence above behaves as expected. The first tap on page 0 hides the bar. The second tap shows it. A tap on page 1 hides it. Returning to page 0 and tapping shows it. Every tap changes something.

@@ -63,6 +63,14 @@
         indicator.setViewPager(pager);
 	}
 	
+	/**
+	 * Hides the action bar if it is visible and shows it otherwise. All pages call this,
+	 * so they share the bar's real state instead of keeping their own.
+	 */
+	void toggleActionBar() {
+		actionbar.setVisibility(actionbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	class IntroAdapter extends FragmentPagerAdapter {
         
@@ -99,11 +107,6 @@
 	 */
 	public static class IntroduceFragment extends Fragment{
 
-		/**
-		 * Each page keeps its own flag. The first tap on a given page sets the action bar to
-		 * VISIBLE and the next sets it to GONE, whatever taps on other pages did.
-		 */
-		boolean isShow = true;
 		
         @Override
         public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -116,16 +119,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isShow)
-					{
-						isShow = false;
-						((ShareSafeActivity) getActivity()).actionbar.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						isShow = true;
-						((ShareSafeActivity) getActivity()).actionbar.setVisibility(View.GONE);
-					}
+					((ShareSafeActivity) getActivity()).toggleActionBar();
 				}
 			});
             return view;
